The remove-ad banner always plays the same GIF, hard-wired to one asset name, so a screen that wants a different animation has no way to get one. Callers should be able to point an existing banner at another GIF from the app's assets.

Today loadGif opens the asset with the literal "remove_ad.gif". It reads the bytes, makes the GIF view visible, starts it and sets gifLoaded. If the read fails, it hides the GIF view and leaves gifLoaded false. Because the name is a literal inside a private method called from the constructor, every banner in the app shows the same animation. The only way to change it would be to swap the asset file itself, which changes it for every screen. The banner is shown and hidden from several activities, and some of them may reasonably want their own artwork.

I want to keep the current default exactly as it is, so I move the literal into a gifAssetName field initialised to "remove_ad.gif" and have loadGif read the field. Field initialisers run right after the super constructor, before initView calls loadGif, so the first load still uses the default name. Then I add a public setGifAsset(String) that stores the new name and reloads through loadGif. That keeps a single read path and the same failure handling: the GIF view becomes GONE and gifLoaded false. I considered an XML attribute instead, but the styleable indices live elsewhere and a runtime setter covers both code and layout-driven screens.

The reload needs some care. loadGif calls startAnimation whenever the read succeeds. If the banner is currently detached, I stop the GIF again after a successful load, so onAttachedToWindow starts it as it does now. If a GIF is already animating, I stop it before feeding new bytes so the old decoder is not left running. Passing the name already in use returns early, so nothing restarts needlessly. All current callers only call show and hide, so nothing they get changes.

For example, a new banner still opens "remove_ad.gif" and animates as before. Calling setGifAsset("sale.gif") on an attached banner stops the current GIF, loads sale.gif and starts it. If "missing.gif" does not exist, the GIF view goes GONE and a later reattach does not start anything, because gifLoaded is false. A test should cover the success path, the missing-asset path and the detached case.

@@ -35,6 +35,8 @@
     private Animation inAnimation, outAnimation;
     private GifImageView gifImageView;
     private boolean gifLoaded = false;
+    // Name of the GIF file in the app's assets; can be replaced with setGifAsset.
+    private String gifAssetName = "remove_ad.gif";
 
     public RemoveAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +108,25 @@
         setOutAnimation(AnimationUtils.loadAnimation(context, id));
     }
 
+    /**
+     * Shows another GIF from the app's assets in place of the current one. If the file cannot be
+     * read, the GIF view is hidden just as it is when the default asset is missing.
+     */
+    public void setGifAsset(String assetName) {
+        if (gifAssetName.equals(assetName)) {
+            return;
+        }
+        gifAssetName = assetName;
+        if (gifImageView.isAnimating()) {
+            gifImageView.stopAnimation();
+        }
+        loadGif(getContext());
+        // loadGif starts the GIF right away; a detached banner waits for onAttachedToWindow instead.
+        if (gifLoaded && !isAttachedToWindow()) {
+            gifImageView.stopAnimation();
+        }
+    }
+
     private void loadGif(Context context) {
 
         // Reset first so that a failed read leaves the flag false.
@@ -113,7 +134,7 @@
         AssetManager assetManager = context.getAssets();
 
         try {
-            byte[] gifData = IoUtils.readAllBytes(assetManager.open("remove_ad.gif"), true);
+            byte[] gifData = IoUtils.readAllBytes(assetManager.open(gifAssetName), true);
             gifImageView.setVisibility(View.VISIBLE);
             gifImageView.setBytes(gifData);
             gifImageView.startAnimation();
